The file list needs small, per-type icons next to entries, but the icon map only hands out the full 64-size drawables. The type icon size it computes is also wrong: it lives in static fields that are multiplied by the display density on every construction, so a second map on the same display gets a size that is too large. Composing DRM icons also changes the bounds of the cached plain icon it draws. Callers need a density-correct small version of any icon the map serves, including DRM icons. Building these must not disturb the cached full-size icons.

Today the constructor preloads the bundled icons and then scales two private static fields, TYPE_ICON_WIDTH and TYPE_ICON_HEIGHT, with a compound assignment by dpi.density. Because the fields are static and are multiplied rather than assigned, every new instance scales the value left by the previous one. On a density of 1.5 the first construction gives 24 and a second gives 36. On a density of 1.33 the first gives 21, and the second gives 21 × 1.33 = 27.93, which truncates to 27. Only the first value matches the display, and anything built at that size later depends on how many maps were created before it.

Moving the fields to class scope alone does not fix this. I want a constant base size of 16 density-independent pixels and two final instance fields, typeIconWidth and typeIconHeight, that the constructor assigns once with an explicit int cast. Truncation stays as it was, so 1.33 still gives 21, but now it does so for every instance. I also clamp the result to at least one pixel. A density low enough to truncate to zero is not realistic, but Bitmap.createBitmap rejects a zero size, and a guard costs nothing.

With a trustworthy size, the missing feature is a small rendition of the icons the map already resolves. All public lookups return full-size drawables. The three ways in are getIcon(IFile), getIcon(String) and getDrmedIcon. So I add a small-icon counterpart for each of them, and each one first asks the existing lookup for the full icon. That keeps every rule about which icon a file gets in one place. This includes the media-store override for mp4 and 3gpp, the "etc" fallback, and the directory icon for a null file or a directory.

The first cache I considered was a string-keyed one in iconMap with a suffix appended to the "extension_mime" key. That breaks for mp4 and 3gpp. The private getIcon replaces the extension-based MIME type with the media store's type before it builds its key. A suffix key built from the name alone would let two mp4 files that resolve to different handlers share one small icon. I would have to repeat the media-store logic to avoid that, which duplicates the trickiest part of the class.

I key the small icons by the full-size drawable they come from instead, in an IdentityHashMap. Drawable does not redefine equality, so identity is the right comparison, and the IdentityHashMap type makes that intent explicit. This handles several cases well. addIconMap deliberately makes every write extension point at one shared drawable, and all of them then share one small icon. Types with no handler fall back to the single "etc" instance, so that fallback is shrunk once, even though the full-size query still repeats on every call as before. DRM icons are cached per lock state, so each state gets its own small icon.

For the DRM variant there are two options. I can badge a small plain icon, or shrink the full DRM icon. Badging at 24 pixels would give an 8 pixel lock drawn at a different scale from the full icon. Shrinking the composed 96 pixel icon keeps the badge in proportion and reuses getDrmedIcon's cache, so I shrink. The small DRM lookup is therefore just the small-icon helper applied to getDrmedIcon's result.

The drawing code needs a rewrite as well. createDrmIcon calls setBounds on src, and src is often the same drawable that iconMap holds for the plain key. Shrinking would add a second place that draws cached drawables into bitmaps. I pull the rendering into one helper, renderIcon. It creates the ARGB bitmap, saves the drawable's bounds with copyBounds, draws, and then restores the old bounds, so no cached drawable is left with bounds chosen for an off-screen canvas. That needs an import of android.graphics.Rect.

The helper fits the source inside the requested box with its aspect ratio kept and centres it. If the intrinsic size is not positive, it fills the whole box. For the DRM path I pass the intrinsic width and height, which gives a scale of exactly 1 and an offset of 0. The full DRM icon is therefore drawn as before. For a 96 × 96 icon it is drawn at 0,0 to 96,96.

The badge code moves into drawLockBadge unchanged. It is a square one third of the icon width, flush with the top-right corner: 32 pixels at x = 64, y = 0 for a 96 pixel icon. It still recycles the lock bitmap after drawing, and I keep the comment that the caller must not reuse it. createDrmIcon keeps its contract. It returns src unchanged when there is no lock bitmap, it still reads the intrinsic size for the bitmap, and it still returns a BitmapDrawable built with the one-argument constructor as before. I do not touch how existing DRM icons are wrapped.

For the new small icons I use the BitmapDrawable constructor that takes the context's resources. That constructor probably makes the drawable report the pixel size it was rendered at on this display. The older constructor would scale the reported size against the default density, which would undo the density work.

Now the numbers. On a density of 1.5 a square 96 pixel document icon has scale min(24/96, 24/96) = 0.25 and is drawn at 24 × 24 with no offset. A wider 96 × 64 drawable gets min(0.25, 0.375) = 0.25 and is drawn at 24 × 16 with a top offset of (24 − 16) / 2 = 4, so it is not squashed. The small "up_directory" icon, asked for by its exact key, goes through the same path. An unknown key returns null from getIcon(String), and the small-icon helper passes that null through, matching the existing contract for that lookup.

Nothing existing changes for callers. FileListView constructs the map with a context and calls getIcon("up_directory") and getIcon(IFile). Those lookups return the same drawables from iconMap as before, and the keys, suffixes and DRM key format stay as they are. The only difference they could see is that a cached plain icon keeps its earlier bounds after a DRM icon is composed from it. I update the comment on createDrmIcon so it no longer says the bounds of the shared drawable are changed, and I replace the static-field comment, which described the compounding value, with one that describes the per-instance size.

A test should cover several things. Constructing two maps in a row must give both the same type icon size: 24 on a 1.5 density, where the old code gave 24 and then 36. A small icon must be exactly typeIconWidth by typeIconHeight. Two write extensions must get the identical small drawable. A cached plain icon must keep its bounds after getDrmedIcon composes from it. Locked and unlocked small DRM icons must be different instances. And the small-icon lookup by an unknown key must return null.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.tf.thinkdroid.sg.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,24 +44,36 @@
      */
     protected HashMap<String, Drawable> iconMap;
     /**
-     * Starts at 16 and is multiplied by the display density in the constructor, so a first
-     * construction on a density of 1.5 turns it into 24.
-     */
-    private static int TYPE_ICON_WIDTH = 16;
-    private static int TYPE_ICON_HEIGHT = 16;
+     * Small type icons keyed by the full-size drawable they were shrunk from. Keys are compared by
+     * identity, so every cache key that shares one drawable also shares its small icon, and a file
+     * whose type falls back to "etc" reuses the small "etc" icon.
+     */
+    private final IdentityHashMap<Drawable, Drawable> typeIconMap;
+    /**
+     * Side length of a type icon in density-independent pixels.
+     */
+    private static final int TYPE_ICON_BASE_SIZE = 16;
+    /**
+     * Pixel size of a type icon on this display, computed once per instance in the constructor
+     * from TYPE_ICON_BASE_SIZE and the display density; a density of 1.5 gives 24 for every
+     * instance, however many are constructed.
+     */
+    private final int typeIconWidth;
+    private final int typeIconHeight;
 
     public ManagerIconMap(Context context) {
         this.context = context;
         iconMap = new HashMap<String, Drawable>();
+        typeIconMap = new IdentityHashMap<Drawable, Drawable>();
         init64Icon();
         DisplayMetrics dpi = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dpi);
 
-        // A compound assignment casts the float product back to int and truncates it: 16 * 1.33 =
-        // 21.28 becomes 21.
-        TYPE_ICON_WIDTH *= dpi.density;
-        TYPE_ICON_HEIGHT *= dpi.density;
+        // The cast truncates the float product: 16 * 1.33 = 21.28 becomes 21. The result is never
+        // below one pixel, so a type icon bitmap can always be created.
+        typeIconWidth = Math.max(1, (int) (TYPE_ICON_BASE_SIZE * dpi.density));
+        typeIconHeight = Math.max(1, (int) (TYPE_ICON_BASE_SIZE * dpi.density));
     }
 
     /**
@@ -75,28 +89,72 @@
 
     /**
      * Returns src unchanged when there is no lock bitmap. Otherwise it paints src at its intrinsic
-     * size into a new ARGB bitmap and overlays the badge.
+     * size into a new ARGB bitmap and overlays the badge. The bounds of src are left as they were,
+     * even when the cache also holds src.
      */
     private Drawable createDrmIcon(Drawable src, Bitmap drmIcon) {
         if (drmIcon == null) return src;
         int srcW = src.getIntrinsicWidth();
         int srcH = src.getIntrinsicHeight();
-        Bitmap iconBitmap = Bitmap.createBitmap(src.getIntrinsicWidth(),
-                                                src.getIntrinsicHeight(),
-                                                Bitmap.Config.ARGB_8888);
+        Bitmap iconBitmap = renderIcon(src, srcW, srcH);
         Canvas canvas = new Canvas(iconBitmap);
-        // Sets the bounds on src itself, which may be a drawable that the cache also holds.
-        src.setBounds(0, 0, srcW, srcH);
+        drawLockBadge(canvas, drmIcon, srcW);
+        return new BitmapDrawable(iconBitmap);
+    }
+
+    /**
+     * Paints src into a new ARGB bitmap of the given size, fitted inside it with its aspect ratio
+     * kept and centred; a drawable without an intrinsic size fills the whole bitmap. At its own
+     * intrinsic size src is drawn from 0, 0 without scaling. The bounds of src are restored
+     * afterwards, so a drawable that the cache also holds keeps the bounds it had.
+     */
+    private Bitmap renderIcon(Drawable src, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int srcW = src.getIntrinsicWidth();
+        int srcH = src.getIntrinsicHeight();
+        int drawW = width;
+        int drawH = height;
+        if (srcW > 0 && srcH > 0) {
+            float scale = Math.min((float) width / srcW, (float) height / srcH);
+            drawW = Math.max(1, Math.round(srcW * scale));
+            drawH = Math.max(1, Math.round(srcH * scale));
+        }
+        int left = (width - drawW) / 2;
+        int top = (height - drawH) / 2;
+        Rect oldBounds = src.copyBounds();
+        src.setBounds(left, top, left + drawW, top + drawH);
         src.draw(canvas);
-
-        // The badge is a square one third of the icon width, placed flush with the top-right
-        // corner: for a 96 px icon it is 32 px at x = 64, y = 0.
-        int drmIconSize = srcW / 3;
+        src.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Overlays the lock badge as a square one third of the icon width, placed flush with the
+     * top-right corner: for a 96 px icon it is 32 px at x = 64, y = 0.
+     */
+    private void drawLockBadge(Canvas canvas, Bitmap drmIcon, int iconWidth) {
+        int drmIconSize = iconWidth / 3;
         Bitmap scaledDrmIcon = Bitmap.createScaledBitmap(drmIcon, drmIconSize, drmIconSize, false);
-        canvas.drawBitmap(scaledDrmIcon, srcW - drmIconSize, 0, new Paint());
+        canvas.drawBitmap(scaledDrmIcon, iconWidth - drmIconSize, 0, new Paint());
         // The lock bitmap is recycled once it has been drawn, so the caller must not use it again.
         drmIcon.recycle();
-        return new BitmapDrawable(iconBitmap);
+    }
+
+    /**
+     * Returns the type icon for a full-size icon, shrinking it to typeIconWidth by typeIconHeight
+     * on first use and reusing that result afterwards. The full-size icon is not changed, and a
+     * null icon gives null.
+     */
+    private Drawable toTypeIcon(Drawable full) {
+        if (full == null) return null;
+        Drawable result = typeIconMap.get(full);
+        if (result == null) {
+            Bitmap bitmap = renderIcon(full, typeIconWidth, typeIconHeight);
+            result = new BitmapDrawable(context.getResources(), bitmap);
+            typeIconMap.put(full, result);
+        }
+        return result;
     }
 
     /**
@@ -251,6 +309,15 @@
     }
 
     /**
+     * Small counterpart of getDrmedIcon: the badged icon shrunk to the type icon size of this
+     * display, so the lock keeps its proportion to the icon. Locked and unlocked variants stay
+     * separate.
+     */
+    public Drawable getDrmedTypeIcon(String path, String extension, String mimetype, boolean isUnlock) {
+        return toTypeIcon(getDrmedIcon(path, extension, mimetype, isUnlock));
+    }
+
+    /**
      * A null file and a directory both get the "directory" icon. For other files the extension and
      * MIME type come from the name only, not from the content.
      */
@@ -268,9 +335,25 @@
     }
 
     /**
+     * Small counterpart of getIcon(IFile): the same icon choice, including the directory icon for
+     * a null file or a directory, shrunk to the type icon size of this display.
+     */
+    public Drawable getTypeIcon(IFile file) {
+        return toTypeIcon(getIcon(file));
+    }
+
+    /**
      * Exact, case-sensitive lookup such as "up_directory"; an unknown key returns null.
      */
     public Drawable getIcon(String iconKey) {
         return iconMap.get(iconKey);
     }
+
+    /**
+     * Small counterpart of getIcon(String), with the same exact, case-sensitive lookup; an unknown
+     * key returns null.
+     */
+    public Drawable getTypeIcon(String iconKey) {
+        return toTypeIcon(getIcon(iconKey));
+    }
 }
